fetchResponse keeps using the first shadowsocks client it ever had. Once a client exists, whether it was built by an earlier request or by starting the tunnel, the host, port and password in later request JSON are silently ignored. A request aimed at a different server therefore goes to the old one. The cipher is also hard-wired to ChaCha20-Poly1305, so a server using another cipher cannot be reached.

Requests should follow the server their JSON names. They should accept an optional cipher, and still reuse the existing client when nothing has changed or no server is given.

Today fetchResponse builds a Config and a Client only when the client field is null. After that first success, every later call skips that block entirely. The request JSON still carries host, port and password, but nothing reads them, and the field's own comment admits this. startTunnel also replaces client and publishes it to ClientHolder, so after a tunnel start any request goes through the tunnel's client whatever its JSON says. The cipher name in fetchResponse is the literal "chacha20-ietf-poly1305", with no way for the Dart side to choose another.

The root cause is that the activity keeps the client but not the settings it was built from. Without those, fetchResponse cannot tell whether the current client already matches the server being asked for. The fix is to remember, next to client, the host, port, cipher and password of the config it came from. When a request names a server, those values are compared and the client is rebuilt only when they differ.

I keep those settings in a small private nested holder. It has a single comparison method, and its fields are typed loosely enough to take both sources. fetchResponse gives an int port from jo.getInt. startTunnel gives config.proxy.port, whose exact numeric type I only know through its use with setPort, so the holder stores the port as a long, which either widens into. The holder deliberately builds no Config of its own. Both call sites keep building their Config exactly as they do now, so setPort and setPrefix keep receiving the types they receive today.

The prefix stays out of the comparison. startTunnel sets it, fetchResponse never has. It changes the first bytes the client sends, not which server it talks to. Leaving it out means a request for the tunnel's own server keeps reusing the tunnel's client, prefix included, as it does today. Including it would make every such request throw that client away.

Reading the server from the JSON has to stay compatible with callers that send less. Today, with no client yet, a missing host, port or password raises JSONException and the call returns "NOT_OK". That stays: when client is null the keys are still read with getString and getInt. When a client exists, today's calls may send only a timeout and still work. So in that case I look at the JSON's server only if host, port and password are all present. Otherwise the existing client is reused unchanged, and a partial JSON never turns into "NOT_OK" where it used to succeed.

The cipher becomes an optional "cipher" key read with optString. It falls back to the same ChaCha20-Poly1305 name, which I lift into a private constant so the default is spelled once. A request that sends no cipher builds exactly the Config it builds today. This is only an extra key the Dart side may add; nothing stored or sent to a server changes shape.

Publishing moves into one helper that assigns client, the new settings field and ClientHolder.client inside the existing synchronized (ClientHolder.class) block. Today client is assigned outside that lock and only ClientHolder.client inside it. With a settings field that must always describe the client next to it, both need to change together. fetchResponse reads the settings under the same lock through a small accessor, so it never pairs one client with another's settings while startTunnel runs on a different thread. The null check on client stays outside the lock, as it is today.

startTunnel uses the same helper and passes the settings taken from config.proxy. Its other behaviour stays as it is. A parse failure still returns 7 before any client is built. A failing Client constructor is still logged as "Invalid configuration", and the tunnel still starts with whatever client was there. Because settings are only written on success, a failed build leaves the previous client and its settings untouched.

For fetchResponse, a failed rebuild keeps the previous client, or null on a first call, and the request still runs. That generalises the present rule that a failed creation leaves client null and does not stop the request. The other behaviour I could take here, clearing client on failure, would leave ClientHolder.client pointing at the old server anyway unless I also cleared that. That would change what startTunnel's tunnel may be relying on, so I keep the narrower behaviour and say it in the comment.

One edge case deserves a plain statement. If the tunnel runs with, say, an AEAD cipher other than the default, and a request names that same host, port and password but no cipher, the settings differ on the cipher. fetchResponse then builds a new default-cipher client and publishes it to ClientHolder. Today that request would have reused the tunnel's client. Callers that target the tunnel's server should pass the cipher. Whether ClientHolder.client is read by the tunnel itself, rather than only by request tasks, probably needs checking in the service.

To show the difference, take a first call with host "a", port 8388, password "p" and timeout 5. Both now and after the change, this builds a ChaCha20-Poly1305 client for a:8388 and publishes it. A second call with host "b", port 8388, password "p" today reuses the a:8388 client, so the request goes to the wrong server. With the new lines the settings differ on the host, a client for b:8388 is built, and ClientHolder.client points at it before ServerRequestTask runs. A third call with only a timeout reuses the b:8388 client in both versions.

A call with host "a", port 8388, password "p" and cipher "aes-256-gcm", made right after the first call, also differs only in its cipher field. It gets a fresh aes-256-gcm client instead of today's reuse. Repeating the first call's JSON unchanged compares equal and builds nothing, so requests with steady settings do no extra work.

The comments have to follow. The client field's doc says fetchResponse ignores host, port and password once a client exists, and that is no longer true. The fetchResponse doc and the inline comment describing a fixed cipher and first-call-only creation need rewriting. The startTunnel doc gains a note that it records the settings. The import list needs java.util.Objects for the null-safe string comparisons.

A test should pin down several cases. Two calls naming different hosts leave ClientHolder.client built for the second. A call with only a timeout after a successful one returns the same client instance. A first call missing "host" still returns "NOT_OK". A missing cipher key yields the ChaCha20-Poly1305 name. After startTunnel, a request naming the tunnel's host, port, cipher and password does not replace the tunnel's client.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -84,10 +85,20 @@
      */
     public ActivityResultLauncher<String[]> requestVpnPermission;
     /**
-     * Built lazily by fetchResponse or replaced by startTunnel; once non-null, fetchResponse
-     * reuses it and ignores the host, port and password in its JSON.
+     * Cipher fetchResponse uses when its JSON has no "cipher" key.
+     */
+    private static final String DEFAULT_CIPHER = "chacha20-ietf-poly1305";
+    /**
+     * Built by fetchResponse or replaced by startTunnel. fetchResponse reuses it while its JSON
+     * names no server, or names the same host, port, cipher and password it was built from, and
+     * builds a new one when they differ.
      */
     public Client client;
+    /**
+     * Server settings the current client was built from; null while no client has been built.
+     * Written together with client and ClientHolder.client under the ClientHolder class lock.
+     */
+    private ClientSettings clientSettings;
 
     /**
      * Lets code running off the main thread complete a Flutter result; pass a handler on the main
@@ -110,30 +121,35 @@
      * Runs one ServerRequestTask built from jo and waits at most jo's timeout, in seconds, for its
      * string. Missing JSON keys or a timeout yield "NOT_OK", while an interrupted wait or an
      * exception inside the task escapes as InterruptedException or ExecutionException.
+     * Before the task runs, the shared client is pointed at the server jo names, if it names one.
      */
     public final String fetchResponse(JSONObject jo) throws InterruptedException, ExecutionException {
         try {
             long timeout = jo.getLong("timeout");
-            // The client is created only on the first call, or again after a failed creation, with
-            // a fixed ChaCha20-Poly1305 cipher; if Client throws, the warning is logged, client
-            // stays null and the request still runs.
-            if (client == null) {
+            // Without a client the JSON must name a server, and a missing key yields "NOT_OK".
+            // With one, the JSON's server is looked at only when host, port and password are all
+            // present, and the client is rebuilt when they or the cipher differ from the ones it
+            // was built from. The cipher comes from the optional "cipher" key, by default
+            // ChaCha20-Poly1305. If Client throws, the warning is logged, the previous client (or
+            // null) stays and the request still runs.
+            boolean namesServer = jo.has("host") && jo.has("port") && jo.has("password");
+            if (client == null || namesServer) {
                 String host = jo.getString("host");
                 int port = jo.getInt("port");
-                Config config = new Config();
-                config.setHost(host);
-                config.setPort(port);
-                config.setCipherName("chacha20-ietf-poly1305");
-                config.setPassword(jo.getString("password"));
-                try {
-                    client = new Client(config);
-                    // Publishing under the ClientHolder class lock orders this write with the same
-                    // write in startTunnel.
-                    synchronized (ClientHolder.class) {
-                        ClientHolder.client = client;
+                String cipher = jo.optString("cipher", DEFAULT_CIPHER);
+                String password = jo.getString("password");
+                ClientSettings requested = new ClientSettings(host, port, cipher, password);
+                if (!requested.sameAs(currentClientSettings())) {
+                    Config config = new Config();
+                    config.setHost(host);
+                    config.setPort(port);
+                    config.setCipherName(cipher);
+                    config.setPassword(password);
+                    try {
+                        publishClient(new Client(config), requested);
+                    } catch (Exception e) {
+                        logger.log(Level.WARNING,"Invalid configuration",e);
                     }
-                } catch (Exception e) {
-                    logger.log(Level.WARNING,"Invalid configuration",e);
                 }
             }
             Callable<String> requestTask = new ServerRequestTask(jo);
@@ -160,6 +176,51 @@
         }
 
     }
+    /**
+     * The host, port, cipher and password a Client was built from, so fetchResponse can tell
+     * whether the current client already points at the server its JSON names. The prefix is left
+     * out: it does not change which server the client talks to.
+     */
+    private static final class ClientSettings {
+        final String host;
+        final long port;
+        final String cipher;
+        final String password;
+
+        ClientSettings(String host, long port, String cipher, String password) {
+            this.host = host;
+            this.port = port;
+            this.cipher = cipher;
+            this.password = password;
+        }
+
+        boolean sameAs(ClientSettings other) {
+            return other != null
+                    && port == other.port
+                    && Objects.equals(host, other.host)
+                    && Objects.equals(cipher, other.cipher)
+                    && Objects.equals(password, other.password);
+        }
+    }
+
+    private ClientSettings currentClientSettings() {
+        synchronized (ClientHolder.class) {
+            return clientSettings;
+        }
+    }
+
+    /**
+     * Publishes a freshly built client together with the settings it came from; the ClientHolder
+     * class lock orders this with the same write from fetchResponse or startTunnel.
+     */
+    private void publishClient(Client newClient, ClientSettings settings) {
+        synchronized (ClientHolder.class) {
+            client = newClient;
+            clientSettings = settings;
+            ClientHolder.client = newClient;
+        }
+    }
+
     // Defines callbacks for service binding, passed to bindService()
     private final class VpnServiceConnection implements ServiceConnection {
         @Override
@@ -191,7 +252,9 @@
 
     /**
      * Parses the tunnel config, points the shared Client at the same proxy host, port, cipher,
-     * password and prefix, then hands the config to the bound service and returns its int result.
+     * password and prefix, recording host, port, cipher and password so later fetchResponse calls
+     * for the same server reuse it, then hands the config to the bound service and returns its int
+     * result.
      * A parse failure returns 7 without contacting the service; a failed Client build is only
      * logged and the tunnel still starts.
      */
@@ -208,10 +271,11 @@
             clientConfig.setPrefix(config.proxy.prefix);
 
             try {
-                client = new Client(clientConfig);
-                synchronized (ClientHolder.class) {
-                    ClientHolder.client = client;
-                }
+                publishClient(new Client(clientConfig), new ClientSettings(
+                        config.proxy.host,
+                        config.proxy.port,
+                        config.proxy.cipher,
+                        config.proxy.password));
             } catch (Exception e) {
                 logger.log(Level.WARNING,"Invalid configuration",e);
             }
